The nearby-stops list always shows exactly three stops above the "view more" footer. That number is hard-coded twice: a 3 in the footer check and a 4 in the item count. The two must be kept in step by hand, and no screen can ask for a different preview size, for example a larger panel that wants five stops before "view more". Callers also have no safe way to ask which stop sits at a given adapter position. The preview size should be adjustable per adapter and default to today's three, so current screens behave exactly as before.

The adapter lays rows out as an optional header, then stop rows, then an optional footer. `showFooter()` decides whether the footer appears. It returns true only when a footer view is set and `mNearStations.size() >= 3`. `getItemCount()` then returns `headerCount() + 4` in that case and `headerCount() + mNearStations.size()` otherwise. The 4 only makes sense as "three stops plus one footer". So the preview size of three is encoded in two unrelated-looking literals, and changing one without the other would either drop a stop or index past the rows the adapter means to show.

That is the real weakness. The number of preview rows is a single concept, but nothing in the code names it. It also cannot be varied. One screen builds the adapter with a footer for a compact card and another builds it without a footer for the full list. Any new screen that wants a different compact size would have to copy the class or edit both literals, and the edit would change the card screen too.

I want one field holding the preview count. It starts from a public default of 3 and has a setter and a getter. Everything that currently assumes three reads that field instead. I make the default a public constant beside the view-type constants so a caller can refer to it when resetting. The field is per adapter, so two adapters on two screens can differ.

The setter validates its input. A preview count of zero or less makes no sense. With zero, `showFooter()` would be true for any list with a footer, and the list would show just a header and a footer. With a negative value, the item count could drop below the header and footer themselves. So `setPreviewCount` throws an `IllegalArgumentException` for values below 1. If the value is unchanged it returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged()`, as `setHeaderView` and `setFooterView` already do. Refreshing the whole list is consistent with the class comment's promise that each set call refreshes everything.

I also keep the existing rule about when the footer appears, only generalised. Today the footer shows when there are at least three stops, including exactly three, where "view more" opens a list with nothing extra in it. I could change that to "strictly more than the preview count". That would silently remove the footer from the existing card screen whenever exactly three stops come back, and nobody is asking for that here. So `showFooter()` becomes `mFooterView != null && mNearStations.size() >= mPreviewCount`, which is identical to today's behaviour at the default.

I do not want the row count computed in two places again. So I add a private `stationCount()` that returns `mPreviewCount` when the footer is shown and the full list size otherwise. Whenever the footer shows, the list size is at least `mPreviewCount`, so the value never exceeds the list. `getItemCount()` then becomes `headerCount() + stationCount() + (showFooter() ? 1 : 0)`. This replaces the branch that added a bare 4, and the relationship between header, stops and footer is readable in one line.

The other spot that knows the layout is the position-to-stop mapping in `onBindViewHolder`, which does `mNearStations.get(position - headerCount())`. I pull that into a public `getStation(int position)`. It returns null when `getItemViewType` says the position is not a normal row, or when the computed index falls outside `0 .. stationCount() - 1`. Otherwise it returns the stop. Binding then uses it and returns early on null. RecyclerView never binds an out-of-range position, so for real binds this behaves as before. The helper gives callers, such as item decorations or click handling outside the adapter, a way to find a stop without re-deriving the header offset and preview limit themselves. Its range check also means a stray position yields null instead of an `IndexOutOfBoundsException`.

`getItemViewType` itself needs no change. It already asks `showFooter()` and compares against `getItemCount() - 1`, so the footer lands on the last position for any preview count.

Comments have to follow. The file's opening comment says only the first three stops are shown when there are at least 3. The Chinese class Javadoc says the adapter lists the first three stops when a footer exists. The footer click handler's comment says the whole list is sent, "not just the three shown". The comment in `getItemCount` describes "three stops" and the header-plus-four arithmetic. Each of these becomes false or misleading once the count is configurable. So each is reworded to speak of the preview count, and the examples say they assume the default. The comment on `showFooter()` about fewer than 3 stops is rewritten in terms of the preview count.

Here is an example with the default. Take ten stops, a header and a footer. Today `showFooter()` is true because ten is at least three, and `getItemCount()` is 1 + 4 = 5: header at 0, stops 0–2 at positions 1–3, footer at 4. Under the new lines `stationCount()` is 3 and the count is 1 + 3 + 1 = 5, with the same layout, and `getStation(1)` returns stop 0. With the preview count set to 5 on the same data, the count is 1 + 5 + 1 = 7, stops 0–4 occupy positions 1–5, and the footer sits at 6.

A second example shows where the footer drops out. Take four stops, a header and a footer. At the default, four is at least three, so today and afterwards there are 5 positions: header, three stops and the footer. If a screen sets the preview count to 5, `showFooter()` becomes false because four is less than five. `stationCount()` is then 4 and the count is 1 + 4 = 5, with all four stops listed and no footer, the same "fewer than the limit, list everything" behaviour the code already has for three.

The screen that passes a null footer and a null header is unaffected. `showFooter()` is false regardless of the preview count, so every stop is listed, as now. The card screen never calls the setter, so it keeps the default of three. Its item counts, footer placement and load-more behaviour stay exactly as they are. The load-more intent still sends the whole list under the same extra key, and the stop click still passes only the name.

Tests should pin down several things. With a footer and the default, the item count must equal the old `headerCount() + 4` whenever there are at least three stops. With fewer stops than the preview count, every stop must be listed and no position may report `TYPE_FOOTER`. After `setPreviewCount(5)`, the last position must be the footer and `getStation` must map positions 1–5 to stops 0–4 when there is a header. `getStation` must return null for the header position, the footer position and positions past the end. `setPreviewCount(0)` must throw, and setting the same value twice must not trigger a second refresh.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of nearby stops to a RecyclerView with an optional header view and footer view.
  * Each set call refreshes the whole list. Positions are mapped as header first, then stops, then
- * footer. When a footer is set and there are at least 3 stops, only the first three stops are
- * shown and the footer's load-more button opens the full list. Tapping a stop opens the lines that
- * pass it.
+ * footer. When a footer is set and there are at least as many stops as the preview count (3 unless
+ * changed), only that many stops are shown and the footer's load-more button opens the full list.
+ * Tapping a stop opens the lines that pass it.
  */
 package com.cymeto.suqianbus.trip.widget;
 
@@ -26,12 +26,16 @@
 import java.util.List;
 
 /**
- * 附近站点列表：站名、距离和途经线路；有底部时只列前3个站点，底部“查看更多”打开全部站点
+ * 附近站点列表：站名、距离和途经线路；有底部时只列前若干个站点（默认3个，可调整），底部“查看更多”打开全部站点
  */
 public class NearStationAdapter extends RecyclerView.Adapter<NearStationAdapter.ViewHolder> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
+    /**
+     * Number of stops listed above the footer unless changed with setPreviewCount.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
 
     private final Context mContext;
     private final List<NearStation> mNearStations;
@@ -40,6 +44,10 @@
      */
     private View mHeaderView;
     private View mFooterView;
+    /**
+     * How many stops are listed above the footer while the footer is shown.
+     */
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
 
     public NearStationAdapter(Context context, List<NearStation> nearStations) {
         mContext = context;
@@ -56,13 +64,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many stops are listed above the footer. The footer is only shown once there are at
+     * least this many stops; with fewer, every stop is listed. Has no effect while no footer is set.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        if (mPreviewCount == previewCount) {
+            return;
+        }
+        mPreviewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return mPreviewCount;
+    }
+
     private int headerCount() {
         return mHeaderView == null ? 0 : 1;
     }
 
     private boolean showFooter() {
-        // With fewer than 3 stops the footer is hidden and every stop is listed.
-        return mFooterView != null && mNearStations.size() >= 3;
+        // With fewer stops than the preview count the footer is hidden and every stop is listed.
+        return mFooterView != null && mNearStations.size() >= mPreviewCount;
+    }
+
+    /**
+     * Number of stop rows between the header and the footer. Never more than the list holds,
+     * since the footer is only shown when the list has at least mPreviewCount stops.
+     */
+    private int stationCount() {
+        return showFooter() ? mPreviewCount : mNearStations.size();
+    }
+
+    /**
+     * Returns the stop shown at an adapter position, or null for the header, the footer or a
+     * position outside the shown stops. With a header, position 1 is stop 0.
+     */
+    public NearStation getStation(int position) {
+        if (getItemViewType(position) != TYPE_NORMAL) {
+            return null;
+        }
+        int index = position - headerCount();
+        if (index < 0 || index >= stationCount()) {
+            return null;
+        }
+        return mNearStations.get(index);
     }
 
     @Override
@@ -100,8 +150,8 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, NearStationLineActivity.class);
-                    // The whole list is sent, not just the three shown. The cast requires the list
-                    // object to be Serializable.
+                    // The whole list is sent, not just the stops shown above the footer. The cast
+                    // requires the list object to be Serializable.
                     intent.putExtra("list", (Serializable) mNearStations);
                     // Lets the activity start even when mContext is not an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,9 +163,11 @@
         if (type != TYPE_NORMAL) {
             return;
         }
-        // Subtracting the header count maps adapter positions to stops. With a header, position 1
-        // is stop 0.
-        final NearStation nearStation = mNearStations.get(position - headerCount());
+        // getStation subtracts the header count to map adapter positions to stops.
+        final NearStation nearStation = getStation(position);
+        if (nearStation == null) {
+            return;
+        }
         holder.name.setText(nearStation.getName());
         holder.distance.setText(nearStation.getDistance() + "m");
         StringBuilder lines = new StringBuilder("途经");
@@ -140,12 +192,9 @@
 
     @Override
     public int getItemCount() {
-        if (showFooter()) {
-            // Header, three stops and the footer. With 10 stops and a header this gives 5
-            // positions: header at 0, stops at 1–3 and footer at 4.
-            return headerCount() + 4;
-        }
-        return headerCount() + mNearStations.size();
+        // Header, the shown stops and the footer when it is shown. With 10 stops, a header and the
+        // default preview count this gives 5 positions: header at 0, stops at 1–3 and footer at 4.
+        return headerCount() + stationCount() + (showFooter() ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
